The agreement tests can only apply for admission on one requirement at a time, although the submit endpoint takes a list of requirement ids. So no test can cover a CBO applying on several of one MAH's requirements in a single submission. Setting up those requirements also takes one call per product. The test parties should allow such an application, and publishing several requirements should be quick. Today's single-requirement calls must keep working unchanged.

Today `apply` takes a single `int requirementId` and puts it into the submit body as `"requirementIds":[" + requirementId + "]`. The field is already a JSON array, so the server expects a list. The helper closes that off: a test can only say "apply on this requirement", never "apply on these". `requirement` has the same shape. It publishes one product and one requirement per call, so a test needing three requirements from one MAH repeats the call three times with the same phone number.

The least disruptive way to open `apply` up is to turn its last parameter into `int... requirementIds`. Every current caller passes one int, usually straight from `requirement(...)`. Java varargs accept that unchanged, so those calls compile and send the same body as before. I prefer this to a second overload taking an `int[]`. With two methods of near-identical signatures, a call with one id would be left wondering which method it reaches. With varargs there is one method and one body builder.

The array text is the ids joined with commas: `Arrays.stream(requirementIds).mapToObj(String::valueOf).collect(Collectors.joining(","))`. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. For `apply(cbo, cboShop, mahShop, 5)` the body holds `"requirementIds":[5]` today and still does afterwards. For `apply(cbo, cboShop, mahShop, 5, 6)` it holds `"requirementIds":[5,6]`, which today cannot be written at all. The rest of the body does not change: the shop ids, the distribution company, the signup area, hospital grade and service.

Varargs also allow an empty call, which would submit `"requirementIds":[]`. An application that names no requirement is meaningless. If the server rejects it, the test would fail somewhere less obvious. So `apply` throws an `IllegalArgumentException` before calling the endpoint when no id is given. That is a mistake in the test, not a scenario worth exercising.

For setup, I add `requirements(String mah, String... productNames)`. It calls the existing `requirement` once per name, in order, and returns the ids as an `int[]`. That array can be passed straight to `apply`. Each requirement still gets its own product through the same edit and create calls, so no new server path is involved.

`agreementOf` still finds the agreement by the two shop ids. After a multi-requirement submission it returns the first agreement between that CBO shop and that MAH shop, as before. If the server stores one agreement per requirement rather than one per submission, `apply` would return just one of them. I still have to check that against the server's submit handling. A test of the new case should pin down at least that an agreement exists for the pair, and what status it has right after submission. The existing tests keep asserting the status after a single-requirement application, so they also confirm that single-id calls behave as before. I update the javadoc on `apply` to say it takes one or more requirements.

@@ -1,4 +1,7 @@
 package com.ralvador.app.pairing.agreement;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.ralvador.app.pairing.server.Store;
@@ -31,9 +34,25 @@
                 + "\"requirementService\":[{\"id\":2,\"name\":\"学术会议\"}]}").getAsInt();
     }
 
-    /** The CBO's application for admission on the requirement (as ApplyContractActivity submits it); the agreement. */
-    static JsonObject apply(String cbo, JsonObject cboShop, JsonObject mahShop, int requirementId) {
-        call(cbo, 1, "/pairing/agreement/submit", "{\"requirementIds\":[" + requirementId + "],\"requirementShopId\":"
+    /** Several published requirements of the one MAH, one new product per name, in the given order; their ids. */
+    static int[] requirements(String mah, String... productNames) {
+        int[] ids = new int[productNames.length];
+        for (int i = 0; i < productNames.length; i++) {
+            ids[i] = requirement(mah, productNames[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * The CBO's application for admission on one or more of the MAH's requirements, submitted together (as
+     * ApplyContractActivity submits it); the agreement.
+     */
+    static JsonObject apply(String cbo, JsonObject cboShop, JsonObject mahShop, int... requirementIds) {
+        if (requirementIds.length == 0) {
+            throw new IllegalArgumentException("an application names at least one requirement");
+        }
+        String ids = Arrays.stream(requirementIds).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        call(cbo, 1, "/pairing/agreement/submit", "{\"requirementIds\":[" + ids + "],\"requirementShopId\":"
                 + mahShop.get("shopId") + ",\"serviceShopId\":" + cboShop.get("shopId") + ",\"distributionCompany\":\"广州医药有限公司\","
                 + "\"signupArea\":[{\"id\":0,\"name\":\"全国\"}],\"signupHospitalGrade\":[{\"id\":0,\"name\":\"不限\"}],"
                 + "\"signupService\":[{\"id\":2,\"name\":\"学术会议\"}]}");
